Links in the in-app web pages that use anything other than http or https do nothing today. A page's "call us" (tel:), "mail us" (mailto:) or "open in app" links are swallowed without any feedback. An intent: link that names a fallback web page also leads nowhere.

Such links should open in the app on the device that handles them. When no app can take an intent: link that carries a web fallback, the fallback page should load in the view. Page-internal and local-content schemes should stay unloaded, as they are now.

Today shouldOverrideUrlLoading checks whether the url is non-null and starts with "http://" or "https://". If it does, the view loads the url itself and the method returns false. Anything else returns true. Returning true tells the WebView not to navigate, and nothing else in the client picks the link up, so it simply vanishes. The comment above that branch says as much.

For a screen that shows in-app pages, that is a real gap. Pages commonly link to phone numbers, mail addresses, SMS and other apps. The platform offers each of these to the app registered for the scheme, but only if the embedder passes the link on. Because this class installs its own WebViewClient in initSettings, every screen built on it inherits the same dead end.

The callers only call loadUrl and release, and one of them swaps in its own chrome client. None of them replaces the WebViewClient, so fixing it here fixes every screen at once.

The behaviour I want keeps http and https exactly as they are, still matched by the same two case-sensitive prefixes, and a null url still returns true and does nothing. For every other url the method still returns true, so the WebView never renders a foreign scheme itself. Before returning, though, it offers the link to another app.

I move the prefix test into a small static isWebUrl helper. The client and the new fallback path then judge "is this a web page" the same way.

Not every scheme should be handed off. about:, javascript:, data:, blob:, file: and content: links either belong to the page itself or name local content. Sending those out as VIEW intents would be wrong, and some would hand another app a local file. Those stay dropped as before. I also put http and https in that set. An upper-case "HTTP://..." link fails the case-sensitive prefix test today and is dropped. If the set did not hold the lower-cased scheme "http", that link would now go to an external browser. Keeping the two in the set preserves today's result for such links.

The scheme comes from Uri.parse and is lower-cased with Locale.ROOT before the lookup, since schemes are case-insensitive. A link with no scheme at all is dropped.

intent: links need their own path, because their meaning is the Intent they encode, not a VIEW of the link text. I parse them with Intent.parseUri and the URI_INTENT_SCHEME flag. A URISyntaxException is logged through LogUtils, as the file already does for platform failures, and the link is dropped.

On the parsed intent I add CATEGORY_BROWSABLE and clear any component and selector. A page link should pick what to view, and the system should choose which app takes it, which matches what links in a browser can do. If no app starts, I read the "browser_fallback_url" string extra. If it passes isWebUrl, the view loads it through its own loadUrl. A fallback that is missing or not a web page leaves the link dropped.

Every other scheme becomes an ACTION_VIEW intent for the url itself, also with CATEGORY_BROWSABLE.

Starting the activity hides a trap that is specific to this class. wrapContext gives the view a context from createConfigurationContext on API 21 and 22. There getContext() is not an Activity, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So startExternal adds that flag whenever the view's context is not an Activity, and leaves the flag off for the usual case.

I considered checking resolveActivity before starting, but I try and catch instead. With package visibility rules on newer platforms, resolveActivity can report nothing for apps that would in fact accept the intent. ActivityNotFoundException is the normal "no app" answer, so it returns false quietly and lets the intent: path try its fallback. Any other Throwable, such as a SecurityException, is logged and also returns false. The outcome for the page matches the present one, nothing loads, unless an intent: link names a web fallback, which then loads.

The fallback load goes through the overridden loadUrl. A view showing a page has already fixed homeOrigin on its first load, so the fallback cannot move it. The loadUrl comment gets a mention of fallback pages, and the header comment's "other schemes are not loaded" now says where those links go.

onPageStarted still sets onHomeOrigin from the fallback's own url. onPageFinished still hands the token only when that url matches homeOrigin. The token logic and the points-mall bridge that reads onHomeOrigin see no new cases.

Two examples. A tel:+100 link today returns true and nothing happens. With the new lines the scheme "tel" is not in the dropped set, so an ACTION_VIEW intent for tel:+100 goes to startActivity. The dialer opens and the method still returns true.

An intent: link whose browser_fallback_url extra is an https page, on a device with no app for its inner scheme, also does nothing today. Now startActivity throws ActivityNotFoundException, startExternal returns false, and the https fallback loads in the view. A javascript:void(0) link, and "HTTP://..." in capitals, are dropped both before and after.

On API 24 and later the platform calls the WebResourceRequest overload of shouldOverrideUrlLoading, whose default implementation probably forwards to the String version. So the one override still covers every level, and I leave that overload alone.

A test, for example with Robolectric, should pin down several cases:
- a tel: link returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE;
- an https link still returns false and loads in the view;
- javascript: and upper-case HTTP: links start nothing;
- an intent: link with no matching app and an https fallback loads that fallback, while one with a non-web fallback loads nothing;
- a view built on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,17 @@
  * first origin it loads. The first non-null loadUrl call fixes homeOrigin. The client then sets
  * onHomeOrigin as each page starts, and when a page of that origin finishes it calls the page's
  * gettoken function with the token from UserSession. http and https links are loaded through this
- * view, other schemes are not loaded, SSL errors cancel the load, and release detaches and
- * destroys the view.
+ * view; other schemes are never loaded by the view itself but are offered to the app that handles
+ * them, except page-internal and local-content schemes, which are simply not loaded. An intent:
+ * link that no app takes loads its web fallback page in this view when it names one. SSL errors
+ * cancel the load, and release detaches and destroys the view.
  */
 package pridavex.com.flygamble.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,12 +32,29 @@
 
 import app.ui2.LogUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomWebView extends WebView {
 
     /** Origin of the first page that the screen loads: only pages of that origin are handed the user's token. */
     private String homeOrigin;
     /** Whether the page now shown is of homeOrigin; page bridges read it off the UI thread. */
     public volatile boolean onHomeOrigin;
+
+    /** Extra of an intent: link that names a web page to show when no app can take the intent. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Lower-case schemes that are never offered to other apps. Page-internal and local-content
+     * schemes are simply not loaded; http and https are here so that a link whose prefix is not
+     * the exact lower-case "http://" or "https://" stays unloaded rather than leaving the app.
+     */
+    private static final Set<String> UNHANDLED_SCHEMES = new HashSet<String>(Arrays.asList(
+            "about", "javascript", "data", "blob", "file", "content", "http", "https"));
 
     public CustomWebView(Context context) {
         super(wrapContext(context));
@@ -128,13 +150,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result;
-                // A null url or any scheme other than http or https returns true, so the WebView
-                // does not load it and nothing else here handles it.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // http and https links load through this view. A null url returns true and nothing
+                // handles it. Any other scheme also returns true, so the WebView never loads it
+                // itself; it is offered to the app that handles it instead.
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     result = false;
                 }
                 else {
+                    if (url != null) {
+                        openExternally(url);
+                    }
                     result = true;
                 }
 
@@ -159,10 +185,86 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /** True for a non-null url that starts with the exact prefix "http://" or "https://". */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Offers a non-web link to another app. Links without a scheme and schemes in
+     * UNHANDLED_SCHEMES are dropped; intent: links are parsed as intent URIs; every other scheme
+     * is sent as an ACTION_VIEW intent for the link itself.
+     */
+    private void openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (UNHANDLED_SCHEMES.contains(scheme)) {
+            return;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUri(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts the app named by an intent: link. When none takes it, a web page given in the
+     * link's fallback extra is loaded in this view. Returns whether either happened.
+     */
+    private boolean openIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException exception) {
+            LogUtils.logException(exception);
+            return false;
+        }
+        // The page chooses what to view; the system chooses which app views it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (isWebUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from this view's context. No matching app gives false quietly; any other
+     * failure is logged and gives false.
+     */
+    private boolean startExternal(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // wrapContext can give the view a configuration context, which is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        } catch (Throwable throwable) {
+            LogUtils.logException(throwable);
+            return false;
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // Only the first non-null url fixes homeOrigin; later loads, including those from
-        // shouldOverrideUrlLoading, leave it unchanged.
+        // shouldOverrideUrlLoading and intent: fallback pages, leave it unchanged.
         if (homeOrigin == null && url != null) {
             homeOrigin = originOf(url);
         }
